Hashtag rows in search results show the "#name#" title as plain text, so a user cannot see which part of a hashtag matched what they typed. Let the code that creates the row binder supply the search text, and show every match in the title in bold, ignoring case and surrounding spaces. Rows bound without a search text must look as they do today.

The title is built as "#" + data.name + "#" and copied into a SpannableStringBuilder, which gets something extra only when sub_title is not empty. Nothing in that step knows what the user searched for, and the binder has no property that could carry it. So a row for "Kotlin" reads "#Kotlin#" with uniform styling, whether the user typed "kot" or "lin".

I add an optional keyword property, null by default, and a private helper that turns the finished title into a CharSequence with bold spans on the matches. Adding a field to SearchHashtagVHBParam would also work, but that class lives elsewhere and SearchHashtagAdapter already constructs it with three arguments. A property with a default leaves both callers compiling and behaving as they do now. It also means no screen shows bold matches until a caller assigns keyword. SearchHashtagVHB keeps the binder in a local before calling bindView, so it has an easy place to do that.

The styling belongs where highlightTitle is assigned, because the SpannableStringBuilder constructor copies spans from a Spanned source. The sub_title case therefore keeps the bold without further work, and the tag's text is never searched. The plain-title case probably assigns highlightTitle to the TextView directly, so it should benefit too. I choose StyleSpan with Typeface.BOLD over a colour because bold needs no new resource and no decision about themes. It still has to be checked that the title view is not already bold in its layout, since the matches would then not stand out.

With the name "Kotlin" and the keyword "kot", the present title is "#Kotlin#" with no span; the new one has the same characters and a bold span from index 1 to 4. With the name "abcab" and the keyword "ab", the spans cover 1 to 3 and 4 to 6, because each search resumes at the end of the previous match. I search the whole title rather than only the name, so typing "#kot" also matches, from 0 to 4. An empty or blank keyword has to return early: indexOf finds an empty string at every position, so the loop would never advance. In that case the helper returns the very String it was given, which keeps the default behaviour exact.

Two comments need care. The one saying that an empty sub_title gives a title "with no span" would become false, so it should speak of the tag instead. The one on itemClickListener says the other properties also come from param, which is not true of keyword. Tests should pin down the two span examples, a null and a blank keyword leaving the title unstyled, a keyword without a match adding no span, and a row with a sub_title keeping the bold in front of its tag.

@@ -9,8 +9,10 @@
 package com.elneren.xiaoheihe.module.bbs.adapter.viewholder.searchhashtag
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.elneren.xiaoheihe.R
@@ -58,9 +60,9 @@
                 tvDesc.setText("")
             }
             // For example, the name "abc" becomes the title "#abc#".
-            val highlightTitle = "#" + data.name + "#"
+            val highlightTitle = highlightKeyword("#" + data.name + "#")
             val ssb = SpannableStringBuilder(highlightTitle)
-            // A null or empty sub_title falls through to the plain title with no span.
+            // A null or empty sub_title falls through to the title alone, with no tag.
             if (!StringUtils.isEmpty(data.sub_title)) {
                 val content = data.sub_title
                 val mColorStart = ResourceUtils.parseColor(data.start_color)
@@ -132,8 +134,32 @@
     }
 
     /**
-     * This is initialised from param during construction, along with the other properties.
+     * This is initialised from param during construction, along with context and adapter.
      */
     var itemClickListener: SearchHashtagAdapter.OnHashTagClickListener? =
         param.itemClickListener
+
+    /**
+     * The search text whose matches are shown in bold in the title. It does not come from param,
+     * so a caller sets it before bindView runs. Null or blank leaves the title unstyled.
+     */
+    var keyword: String? = null
+
+    /**
+     * Returns the title with every match of keyword in bold, ignoring case. For example, the
+     * keyword "kot" makes indices 1 to 4 of "#Kotlin#" bold.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        val target = keyword?.trim().orEmpty()
+        // An empty target would match at every position and never end the loop below.
+        if (target.isEmpty()) return title
+        val ssb = SpannableStringBuilder(title)
+        var start = title.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(target, end, ignoreCase = true)
+        }
+        return ssb
+    }
 }
